The recipient suggestions offer people who are already in To, CC or BCC, so the same person is easily added twice and takes up one of the few suggestion slots. Suggestions should leave out anyone already added to any of the three fields, while still offering up to five contacts.

A non-empty query goes to fetchRecipients, and whatever comes back replaces the content of suggestions. The only inputs to that lookup are the context, the user, the type, the filter and a limit of five, so it knows nothing about toRecipients, ccRecipients or bccRecipients. Someone already added keeps matching the same letters and is offered again. Because the limit is applied inside ContactSearchTask, that useless entry can also push out a contact the user has not picked yet.

Filtering the result in searchRecipients alone would be the shortest way, but it would turn five hits into four or fewer even when more contacts match. I prefer to collect the added addresses there and hand them to fetchRecipients, which asks for limit plus the number of excluded addresses, drops the excluded ones and then takes limit. The default of five and the tagging of role stay as they are. The chip lists are read before the switch to the IO dispatcher, and only an immutable set goes across.

Suppose To holds Anna@example.org and six contacts match "an", with anna@example.org first. Today the task is asked for five and the list shows anna plus four others. With the change it is asked for six, anna is dropped and the five others appear. With no chips the set is empty, the task is asked for five as before and nothing is filtered out.

I compare lower-cased addresses, since a typed address and a stored one may differ only in case. Chips with a missing or empty address add nothing to the set, so a contact without an address is still offered. Several contacts sharing one excluded address can still leave fewer than five, which I accept. One visible consequence is that moving a person from To to CC means removing the To chip before searching. A test should pin the case-insensitive match, exclusion across all three fields, and the refill to five.

@@ -599,24 +599,35 @@
                 return@launch
             }
 
-            val result = fetchRecipients(context, user, type, filter).toMutableList()
+            // People already added to any of the three fields are not offered again; chips without
+            // an address exclude nobody.
+            val added = (toRecipients + ccRecipients + bccRecipients)
+                .mapNotNull { it.recipient.address?.lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val result = fetchRecipients(context, user, type, filter, added).toMutableList()
             suggestions.clear()
             suggestions.addAll(result)
         }
     }
 
     /**
-     * Queries email contacts on the IO dispatcher, returning at most limit entries, five by
-     * default.
+     * Queries email contacts on the IO dispatcher, leaving out those whose lower-cased address is
+     * in excluded, and returns at most limit entries, five by default.
      */
     private suspend fun fetchRecipients(
         context: Context,
         user: XwUser,
         type: RecipientType,
         filter: String,
+        excluded: Set<String>,
         limit: Int = 5,
     ): List<XwMessageRecipient> = withContext(Dispatchers.IO) {
-        val list = ContactSearchTask(context, user.id, filter, null, TransportType.EMAIL, limit).call()
+        // One extra entry is requested per excluded address, so dropping those does not shorten
+        // the list.
+        val list = ContactSearchTask(context, user.id, filter, null, TransportType.EMAIL, limit + excluded.size).call()
+            .filter { it.address?.lowercase().orEmpty() !in excluded }
+            .take(limit)
         // map is used only for its side effect of tagging each result with the list it was
         // searched for; the list itself is returned.
         list.map { recipient -> recipient.role = type }
